Hashing an ErrorEvent throws a NullPointerException when its camera id or closed reason is null. The constructor accepts null for both, and equals treats null as an ordinary value. So two events that equals calls equal, or one built with a missing id or reason, cannot go into a hash set or serve as a map key without crashing. Hashing should accept every value the constructor and equals accept, and count a null id or reason as 0, as it already does for the other fields. Hash values for events whose id and reason are present must stay exactly as they are today.

Today hashCode starts from cameraId.hashCode() and then adds cameraClosedReason.hashCode(), calling both on the fields directly. The comment above those lines states the consequence outright: both fields must be non-null. Every later field is guarded with a null check that contributes 0, so the first two steps are the only ones that can throw.

Nothing else in the class enforces that constraint. The constructor copies whatever it is given into the fields, including null. equals compares cameraId through Objects2.areEqual, which by its use on the nullable fields alongside it handles null. It compares cameraClosedReason with ==, which is null-safe by nature. So equals happily reports two events with a null id as equal, while hashCode throws on either of them. That breaks the basic promise that any object equals can compare can also be hashed. Anything that puts these events into a HashSet, uses them as map keys, or hashes them for deduplication fails with a NullPointerException instead of working.

The cause is simply that the first two hashing steps were written without the guard the other seven use. The fix is to apply the same pattern to them: a null cameraId or cameraClosedReason contributes 0 at its step, and every multiplication and addition stays where it is.

I considered the other direction, rejecting null in the constructor so that the comment's claim becomes true. That changes what callers may legitimately pass today. Construction that now succeeds would start to throw, and the router that dispatches on ErrorEvent would see failures at a different point than before. It would also leave equals handling null for no reason. Making hashCode tolerant is the smaller change and matches what equals already accepts, so I take that route. I also do not want to introduce Objects.hashCode or Objects.hash here. That would work for the null case, but the method's style is explicit ternaries with 0, and Objects.hash would alter the combination scheme and therefore the values.

The values for events with a present id and reason must not move. When both fields are non-null, the new ternaries evaluate to exactly the same cameraId.hashCode() and cameraClosedReason.hashCode() as before, and the rest of the arithmetic is untouched. Every hash that can be computed today stays bit-for-bit identical. Only inputs that currently throw get a value at all.

Two examples. Take an event whose cameraId is "0" and whose cameraClosedReason is null, with every optional field null. Today hashCode computes "0".hashCode(), which is 48, times 31 to give 1488, and then throws when it dereferences the null reason. With the guard, the reason step adds 0, giving 1488 * 31. The remaining steps multiply by 31 six more times and the error-code step adds 0, so the result is 1488 * 31^7, wrapped to int. That is exactly what the existing example comment describes when the reason hash is taken as 0. Now take an event with a null cameraId and a non-null reason. Today it throws at the very first line. Afterwards the id step gives 0 * 31 = 0, and the result is reasonHash * 31^7.

Two comments become false or incomplete, and I need to mend both. The comment at the top of hashCode says cameraId and cameraClosedReason are dereferenced directly and must be non-null. It has to say instead that every field counts as 0 when null, consistent with equals. The example comment that gives the all-optional-null formula stays correct, but it should mention that a null id or reason enters it as 0, so nobody reads it as requiring them. The class header describes hashing only as combining fields in order with 31 as the multiplier. I add that a null field counts as 0 there too, so the class-level contract states the null behaviour in one place.

The local named zero, used only in the final error-code step, stays as it is. It is not related to this problem, and rewriting it would be an unrelated edit. The equals body, the field order and the toString output are not touched. The retry and duration steps already guard null and need nothing.

A test should pin down several cases. An ErrorEvent with a null cameraId hashes without throwing, and so does one with a null cameraClosedReason. Two such events built from the same arguments are equal and have equal hash codes. For an event with a non-null id and reason and some optional fields set, hashCode returns the same value as the current formula computed by hand, so the unchanged-values guarantee is checked rather than assumed. The all-optional-null case with id "0" and a null reason should give 1488 * 31^7 under int overflow. It is also worth putting two null-id events into a HashSet and asserting its size is 1, since that is the practical use that fails today.

@@ -2,7 +2,8 @@
  * Immutable camera event carrying a camera id, a closed reason, an optional retry count and retry
  * duration, open, active and closing durations, an optional exception and an optional error code.
  * Equality covers all nine fields. Hashing combines them in the same order with 31 as the
- * multiplier. toString prints them with the id passed through CameraIdFormatter.
+ * multiplier, counting any null field as 0. toString prints them with the id passed through
+ * CameraIdFormatter.
  */
 package unnamed;
 
@@ -79,15 +80,16 @@
     }
 
     public int hashCode() {
-        // cameraId and cameraClosedReason are dereferenced directly, so both must be non-null;
-        // each later field adds 0 when null. Durations hash by their nanos value and the error
-        // code by its int value.
-        int result = cameraId.hashCode() * 31;
-        result = (cameraClosedReason.hashCode() + result) * 31;
+        // Every field adds 0 when null, matching equals, which accepts a null cameraId or
+        // cameraClosedReason. Durations hash by their nanos value and the error code by its int
+        // value.
+        int result = (cameraId == null ? 0 : cameraId.hashCode()) * 31;
+        result = ((cameraClosedReason == null ? 0 : cameraClosedReason.hashCode()) + result) * 31;
         int zero = 0;
         // Each step adds one field's hash and multiplies by 31, and the last field is added
         // without a final multiply. Example: with every optional field null the result is
-        // (idHash*31 + reasonHash) * 31^7, wrapping on int overflow.
+        // (idHash*31 + reasonHash) * 31^7, wrapping on int overflow, where a null id or reason
+        // counts as 0.
         result = (result + (cameraRetryCount == null ? 0 : cameraRetryCount.hashCode())) * 31;
         result = (result + (cameraRetryDurationNs == null ? 0 : Long.hashCode(cameraRetryDurationNs.nanos))) * 31;
         result = (result + (cameraException == null ? 0 : cameraException.hashCode())) * 31;
